When a streamed chat video is playing in the media preview and the user leaves the screen, the video does not resume where it was. Switching apps, locking the phone or taking a call and coming back starts it over from the beginning, and it starts playing again even if the user had paused it. If the system recreates the screen, the position is lost as well. Returning to a video should bring it back at the same point and in the same play or pause state. A video that had already finished should come back paused at the start.

The streamed video path is set up by initViews and playVideo. playVideo hands the stream URI to videoView, registers a prepared listener, and calls videoView.start() at once. That listener hides the progress bar, attaches the size-change listener, calls mediaPlayer.start() with no condition, and then calls mediaController.show(). Nothing in the activity records where playback was. onPause and onResume only deal with analytics, and there is no saved instance state for the video at all.

This matters because videoView is a SlingVideoView, which is probably a thin subclass of the platform VideoView. A VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the activity stops. When the user comes back, the new surface makes the view open the URI again, so the prepared listener fires a second time. That second call does what the first one did: it starts from position zero, because nothing seeks, and it calls mediaPlayer.start(), because nothing checks whether the user had paused. So a user who paused at 95 seconds, answered a message and came back gets the video playing from 0 again. The same happens after process death: onCreate only reads the intent extras, so the screen is rebuilt as if it had just been opened.

I want one small piece of state that outlives the player: a resume position in milliseconds and a flag saying whether playback should run. For a fresh screen the flag defaults to true and the position to zero, so first-open behaviour stays as it is today: playback is requested at once and starts when the stream is prepared. The prepared listener changes so that it seeks the MediaPlayer to the stored position when that position is above zero, and calls start() only when the flag says so. The immediate videoView.start() at the end of playVideo is also made conditional on the flag. Otherwise a restored "paused" state would be overridden, because VideoView starts the player itself after preparation once a start has been requested. The comment above that call now says the video is not requested to play when restored as paused, and that the listener does the seeking.

I could try to keep the MediaPlayer from being released, or hold a reference to the MediaPlayer received in onPrepared and query it later. But that reference goes stale exactly when the surface is destroyed, which is the case I care about. Reading the position through videoView in onPause is safe, because onPause runs before the surface goes away. Doing the seek inside the prepared listener works both for a re-prepared player and for a freshly created screen.

The capture happens in a small private helper called from onPause. It is guarded by mediaController being non-null. Only the streamed-video branch of initViews creates the controller, so images, GIFs and YouTube videos are left untouched. The isVideo check sits beside it for readability, because an image path wins over isVideo and in that case no controller exists. The helper reads getCurrentPosition(). A VideoView reports zero while it is not in a playback state, for example while the stream is still buffering for the first time. In that case I deliberately keep the earlier values instead of overwriting them with zero. If a position restored from saved state were overwritten by a quick second pause before preparation finished, it would be lost. When the position is above zero, the helper stores it together with isPlaying(). It then pauses the view so nothing keeps streaming in the background, and marks that a capture happened.

The end of the video needs care. After completion, the player's position sits at the duration. Storing that would bring the user back to the last frame. So onCompletion now resets the stored state to position 0 and not playing, and the helper applies the same rule: when getDuration() is above zero and the position is at or past it, it stores 0 and false. Take a 120000 ms clip that finished. Today a return replays it from the start automatically. With the new state it comes back at 0, paused, with the controller shown by the prepared listener's existing show() call. If the user presses play again after completion, the controller starts the view directly. The next pause then sees isPlaying() true and a position below the duration, so it stores the fresh values.

onResume only acts when the flag set by the helper is present, and clears it. If the stored state says playing, it calls videoView.start(). There are two cases. When the player survived, for instance because only a dialog covered the screen and the surface was never destroyed, start() simply resumes from the paused point, and the position was never lost. When the player was released, start() only records the wish to play, and the prepared listener later seeks and starts. A video the user had paused gets no start() and stays paused either way.

In the released case the user would otherwise look at an empty view while the stream is reopened, because the progress bar was hidden by the first onPrepared and nothing shows it again. So onResume makes it visible when a non-zero position is stored but the view reports zero. That combination means the player is gone and has to be prepared again, and the prepared listener hides the bar as it already does. I tie this to a stored position above zero on purpose. A surviving player that is paused at a real position reports that position, so the bar is not shown, and a bar with no onPrepared to hide it would stay stuck on screen.

For recreation, onSaveInstanceState writes the two stored values under two private keys. It is guarded in the same way. It writes the stored fields instead of querying the view again. onPause normally runs first, and by then the helper has paused the view, so a fresh isPlaying() would always report false and turn a playing video into a paused one. onCreate reads the keys back from savedInstanceState, with defaults of 0 and true, before setContentView and initViews run. That way playVideo already sees the restored values when it decides whether to start. The intent extras still decide which media is shown. Because the keys live only in the saved-state bundle, nothing that other screens pass in the intent changes, and callers that build the intent keep working as they do today.

A second example: a stream is playing and the user locks the phone at 42300 ms. onPause stores 42300 and true, then pauses. On unlock, onResume sees the player reporting zero, shows the progress bar and requests play. When the stream is prepared again, the listener hides the bar, seeks to 42300 and starts. Today the same sequence restarts at 0.

Rotation is unaffected. onConfigurationChanged only refits sizes and toggles bars, and the activity evidently handles rotation itself, so no recreation and no new state is involved there. The YouTube branch keeps its own seek offset from the extras and the parsed timestamp. I leave it alone, since the player wrapper offers nothing in this class for reading its position. The file's header comment gains a sentence saying that the streamed video keeps its position and play state across pause and recreation, so it stays accurate.

A test should pin down several things. A paused video at a given position comes back paused at that position after the activity is stopped and restarted, and likewise after it is recreated from a saved bundle. A playing video resumes playing from its position. A finished video returns at zero and paused. A pause during the very first buffering keeps a restored position instead of resetting it. Images and GIFs write nothing to the saved state and never touch videoView.

@@ -5,7 +5,9 @@
  * and fills whichever view matches. For images, a tap toggles the toolbar and caption bar, and a
  * handler-posted runnable hides both three seconds later; each toggle, rotation or teardown first
  * cancels the pending run. For streamed video, a MediaController drives toolbar visibility, and
- * the stored screen and video sizes are refit on every rotation.
+ * the stored screen and video sizes are refit on every rotation. The streamed video also keeps
+ * its playback position and its play or pause state when the screen is paused, resumed or
+ * recreated, instead of starting over from the beginning.
  */
 package com.dordavia.sling.ui;
 
@@ -97,6 +99,33 @@
     private boolean openedFromHuw;
 
     /**
+     * Saved-state key for the streamed video position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
+     * Saved-state key for whether the streamed video was playing when the screen went away.
+     */
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+
+    /**
+     * Position, in milliseconds, the streamed video returns to the next time the player is
+     * prepared. Zero until the screen is paused during playback or restored from saved state.
+     */
+    private int videoResumePosition;
+
+    /**
+     * Whether the streamed video should play once prepared. True for a fresh screen so the video
+     * starts on its own; false once the user had it paused or it played to the end.
+     */
+    private boolean videoResumePlaying = true;
+
+    /**
+     * Set when onPause stores the video state, so onResume only restarts playback it interrupted.
+     */
+    private boolean videoStateCaptured;
+
+    /**
      * Auto-hide task for the toolbar and caption bar, posted three seconds after an image opens or
      * is tapped.
      */
@@ -272,7 +301,16 @@
                             fitVideoToScreen(mp.getVideoWidth(), mp.getVideoHeight(), screenWidth, screenHeight);
                         }
                     });
-                    mediaPlayer.start();
+                    // After a pause that released the player, or after the screen was recreated,
+                    // the stream picks up where it was left rather than at the beginning.
+                    if (videoResumePosition > 0) {
+                        mediaPlayer.seekTo(videoResumePosition);
+                    }
+                    // A video the user had paused comes back paused, showing the frame at the
+                    // stored position; otherwise playback starts as soon as the stream is ready.
+                    if (videoResumePlaying) {
+                        mediaPlayer.start();
+                    }
                     // Goes through the overridden show, so the toolbar appears together with the
                     // playback controls.
                     mediaController.show();
@@ -281,14 +319,44 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished video is remembered as paused at the start, so leaving and
+                    // returning neither jumps to the last frame nor replays it unasked.
+                    videoResumePosition = 0;
+                    videoResumePlaying = false;
                     // Keeps the controls on screen for 60 seconds after playback ends.
                     mediaController.show(60000);
                 }
             });
-            // Playback is requested at once; the prepared listener above also starts the player
-            // and hides the progress bar once the stream is ready.
-            videoView.start();
-        }
+            // Playback is requested at once unless a restored state says the video was paused;
+            // the prepared listener above also seeks to the stored position, starts the player
+            // when wanted and hides the progress bar once the stream is ready.
+            if (videoResumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Stores the streamed video position and play state, then pauses the player so nothing keeps
+     * streaming while the screen is away.
+     * Only a position above zero is taken: before the stream is prepared the view reports zero,
+     * and keeping the earlier values avoids losing a position restored from saved state.
+     */
+    private void rememberVideoState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                // Played to the end: come back at the start, paused.
+                videoResumePosition = 0;
+                videoResumePlaying = false;
+            } else {
+                videoResumePosition = position;
+                videoResumePlaying = videoView.isPlaying();
+            }
+        }
+        videoView.pause();
+        videoStateCaptured = true;
     }
 
     /**
@@ -611,6 +679,14 @@
             openedFromHuw = bundle.getBoolean("EXTRA_IS_FROM_HUW", false);
         }
 
+        // A recreated screen brings back the streamed video position and play state stored in
+        // onSaveInstanceState, before initViews decides whether to start playback; the extras
+        // above still decide which media is shown.
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         // The progress bar and video view must be assigned before initViews, which uses both on
         // the image and video paths.
         setContentView(R.layout.scr_media_preview);
@@ -643,6 +719,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Only the streamed video path creates the controller, so images, GIFs and YouTube
+        // videos are left alone here.
+        if (isVideo && mediaController != null) {
+            rememberVideoState();
+        }
+
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
         // Closes the analytics screen session opened in onResume, keyed by the same tag.
         analyticsHelper.stopScreen(this, logTag);
@@ -651,6 +733,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Playback that onPause interrupted carries on; a video the user had paused stays paused.
+        if (videoStateCaptured) {
+            videoStateCaptured = false;
+            // A released player reports zero until it is prepared again, so the progress bar
+            // covers the wait and the prepared listener hides it and seeks back.
+            if (videoResumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (videoResumePlaying) {
+                videoView.start();
+            }
+        }
 
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
         // Starts an analytics screen session each time the screen returns to the foreground.
@@ -658,6 +753,17 @@
                 new AnalyticsEvent.Builder()
                         .setScreenName(getString(R.string.anl_scr_media_preview))
                         .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already stored the latest position and play state,
+        // so only the stored values are written; the paused video view is not queried again.
+        if (isVideo && mediaController != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoResumePlaying);
+        }
     }
 
     @Override
